The add-playlist dialog only works with the on-screen button. Pressing Done or Enter on the keyboard does not add the playlist, so users have to reach past the keyboard to tap the button. When the dialog closes, through the add button or the close icon, the keyboard it opened can stay on screen over the playlist grid.

The wanted behaviour:
- Done and Enter in the name field add the playlist, exactly as the button does.
- A blank name still does nothing, and the keyboard stays up.
- Closing the dialog either way puts the keyboard away.
- A quick double submit never adds the same playlist twice.

Today `showAddPlaylistDialog` builds a title-less dialog with an `EditText`, an add button and a close icon. It then posts a runnable that focuses the field and calls `showSoftInput`. The only way to commit a name is the button's click listener. That listener checks the trimmed text, refills `playlists` from `sholawatStore.addPlaylist`, shows a toast, notifies the adapter, updates the empty state and dismisses the dialog.

The field has no editor action listener. Pressing the keyboard's action key therefore does whatever the layout's input type gives by default: a newline in a multi-line field, or moving focus. It never adds anything.

The second gap is the keyboard itself. The dialog explicitly asks the input method to show. Neither the add path nor the close icon ever asks it to hide; both just call `dialog.dismiss()`. Once the dialog window is gone, the field no longer has a window token. At that point the fragment has no handle with which to hide the keyboard it requested, so it can linger over the grid.

Both problems belong to one piece of behaviour: typing a name with the keyboard and getting back to the grid cleanly. I want to address them together.

The natural shape is to pull the body of the button listener into one private method, `submitPlaylistName`, which takes the dialog, the field and the `InputMethodManager`. Both the button and a new editor action listener call it. I considered duplicating the add block inside the editor listener, but it touches the shared `playlists` list, the store, the adapter and the empty state. Two copies would drift apart the first time either one changes.

The dismissal goes through a second small method, `closeAddPlaylistDialog`. It calls `hideSoftInputFromWindow` with the field's window token and only then calls `dismiss`. The order matters because the token is only valid while the dialog window is attached.

I thought about an `OnDismissListener` instead, since it would also catch back-press and outside-touch cancellation. However, it runs after the window has been removed, so the field's token would be gone and the hide request would probably be ignored. Back press normally closes the keyboard before it reaches the dialog anyway. So I route the two explicit close paths, the add and the close icon, through the helper. Outside-touch cancellation stays with the platform's default handling.

For the keyboard to offer a Done key at all, the field needs an IME action. It also has to be single-line: a multi-line field shows a newline key regardless of IME options. I set `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_DONE)` right after finding the field and the close icon. This also means a playlist name can no longer contain a line break typed from the keyboard, which is what a playlist title should be anyway.

The editor listener has to handle two routes. Soft keyboards report `IME_ACTION_DONE`. A hardware Enter key arrives as a `KeyEvent` with `KEYCODE_ENTER`, and the listener is called for both the down and the up event. I submit on Done, and on Enter only for `ACTION_DOWN`. I return true for both Enter events. If the up event were not consumed, the `TextView` would run its own default action for the key, which can move focus or hide the keyboard.

For Done, I also return true even when the name is blank. The blank check inside `submitPlaylistName` then simply returns. Returning false would let the default Done handling close the keyboard while the dialog stays open and empty, which is the opposite of what the user is doing.

Double submission is the main edge case. A user can tap the button and press Done in quick succession, or a hardware key can repeat. The first successful submit dismisses the dialog. So `submitPlaylistName` starts with `if (!dialog.isShowing()) return;`, and a second call that lands after dismissal does nothing. Without that guard, a second call would read the same non-blank text and call `addPlaylist` again, adding a duplicate entry.

The same concern applies to the posted focus runnable. If the dialog is somehow closed before the runnable runs, requesting focus and showing the keyboard for a dead window would bring the keyboard back with nothing to type into. I add the same `isShowing` check at the top of `run()`.

Two examples, starting with a typed name.
- Today, typing "Mix" and pressing Done in a multi-line field produces "Mix" plus a newline, and nothing is stored.
- Afterwards the same input reaches `submitPlaylistName`. The trim is not empty, so `addPlaylist("Mix", false)` is called, the toast appears, the keyboard is hidden and the dialog is dismissed.

The second example is blank input.
- Typing "   " and pressing Done changes nothing in `playlists` in either version.
- Afterwards the listener still returns true, so the keyboard stays up for another try. The untrimmed text is still what gets stored for non-blank names, as the existing comment says, and that comment moves with the code.

Everything else in the add path keeps its order: clear, addAll, toast, notify, `updateEmptyState`, then close. The close icon's only change is that it hides the keyboard before dismissing. `newInstance` and the fragment's public surface are untouched, so the activity that creates the fragment by position keeps working. The imports gain `KeyEvent` and `EditorInfo`. `TextView` is already imported for the empty-state message and serves for `TextView.OnEditorActionListener`. The file's header comment, which describes the dialog, gets a short note that the keyboard's Done or Enter also adds.

A test, likely an instrumented one, should cover these behaviours.
- With a non-blank name, sending `IME_ACTION_DONE` to the field adds exactly one playlist and dismisses the dialog.
- Sending it again, or clicking the button right after, adds nothing more.
- A blank name leaves the list unchanged and the dialog showing.
- Enter down followed by Enter up results in a single add.
- After the close icon, the input method reports it is not active for the dialog's field.

@@ -1,5 +1,6 @@
 /*
- * Shows the user's saved playlists in a two-column grid, adds a playlist by name through a dialog,
+ * Shows the user's saved playlists in a two-column grid, adds a playlist by name through a dialog
+ * (from its add button or the keyboard's Done/Enter key, hiding the keyboard when it closes),
  * and filters the grid from a search box in the options menu. onCreateView builds everything:
  * remote config setup and fetch, a PlaylistStore that loads and saves playlists, a ServerHelper
  * whose play callback opens SholawatByOFFPlaylistActivity, and a MyPlaylistAdapter over the
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -23,6 +25,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -140,30 +143,41 @@
 
         final ImageView ivClose = (ImageView) dialog.findViewById(R.id.iv_addplay_close);
 
+        // Single line so the keyboard offers a Done key instead of a newline key.
+        nameInput.setSingleLine(true);
+        nameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    // Consumed even when the name is blank, so the keyboard stays open for typing.
+                    submitPlaylistName(dialog, nameInput, inputManager);
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // A hardware Enter arrives as a down and an up event; only the down adds, and
+                    // both are consumed so the field's default Enter handling does not run.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitPlaylistName(dialog, nameInput, inputManager);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         final Button buttonOk = (Button) dialog.findViewById(R.id.button_addplay_add);
         buttonOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Blank input is rejected: "   " trims to empty and nothing happens. The untrimmed
-                // text is what gets stored, so " Mix " is saved with its spaces.
-                if (!nameInput.getText().toString().trim().isEmpty()) {
-                     // The list is replaced with what addPlaylist returns rather than appended to,
-                     // so the grid matches the store. The false flag matches the
-                     // loadPlaylists(false) calls.
-                     playlists.clear();
-                    playlists.addAll(sholawatStore.addPlaylist(nameInput.getText().toString(), false));
-                    Toast.makeText(getActivity(),getString(R.string.playlist_added), Toast.LENGTH_SHORT).show();
-                    playlistAdapter.notifyDataSetChanged();
-                    updateEmptyState();
-                    dialog.dismiss();
-                }
+                submitPlaylistName(dialog, nameInput, inputManager);
             }
         });
 
         ivClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
+                closeAddPlaylistDialog(dialog, nameInput, inputManager);
             }
         });
 
@@ -181,10 +195,48 @@
         new Handler().post(new Runnable() {
             @Override
             public void run() {
+                // A dialog closed before this runs must not bring the keyboard back.
+                if (!dialog.isShowing()) {
+                    return;
+                }
                 nameInput.requestFocus();
                 inputManager.showSoftInput(nameInput, 0);
             }
         });
+    }
+
+    /**
+     * Adds the typed name as a new playlist and closes the dialog. Shared by the add button and
+     * the keyboard's Done/Enter key; does nothing once the dialog is no longer showing, so a quick
+     * double submit cannot add the same playlist twice.
+     */
+    private void submitPlaylistName(Dialog dialog, EditText nameInput, InputMethodManager inputManager) {
+        if (!dialog.isShowing()) {
+            return;
+        }
+        // Blank input is rejected: "   " trims to empty and nothing happens. The untrimmed
+        // text is what gets stored, so " Mix " is saved with its spaces.
+        if (nameInput.getText().toString().trim().isEmpty()) {
+            return;
+        }
+        // The list is replaced with what addPlaylist returns rather than appended to,
+        // so the grid matches the store. The false flag matches the
+        // loadPlaylists(false) calls.
+        playlists.clear();
+        playlists.addAll(sholawatStore.addPlaylist(nameInput.getText().toString(), false));
+        Toast.makeText(getActivity(),getString(R.string.playlist_added), Toast.LENGTH_SHORT).show();
+        playlistAdapter.notifyDataSetChanged();
+        updateEmptyState();
+        closeAddPlaylistDialog(dialog, nameInput, inputManager);
+    }
+
+    /**
+     * Hides the keyboard while the name field still belongs to a live window, then dismisses the
+     * dialog; once dismissed, the field has no window token left to hide the keyboard with.
+     */
+    private void closeAddPlaylistDialog(Dialog dialog, EditText nameInput, InputMethodManager inputManager) {
+        inputManager.hideSoftInputFromWindow(nameInput.getWindowToken(), 0);
+        dialog.dismiss();
     }
 
     /**
